The form tests only ever pick a district once. Nothing checks what happens when a user opens the district popup again and picks a different entry. The field should then show the new district, and the listing sent to the server should carry only that later choice.

Today the district is exercised once, inside aFullFormWithDistrictAndCateringIsListed. That test clicks tv_area, waits for TestSupport.latestPopup() to be non-null, and clicks position 1. It then checks that the field reads 工业园区 and that the popup has closed. A popup that fails to reopen, or that keeps the first value after a second pick, would pass every current test. Yet correcting a mistaken district is an ordinary thing for a user to do.

I want a second pass through the popup, so I am adding a small helper that opens the district list and clicks a given position. I am leaving the existing test untouched so none of its checks change, including the content check on item 0 and the isShowing check. The helper cannot reuse the plain non-null wait. After the first pick, latestPopup() is probably still set to the closed popup, so that wait would pass at once. The helper therefore waits until the latest popup is non-null and showing. This works whether the activity reuses one PopupWindow or builds a new one each time. The helper declares throws Exception because waitFor is used only in tests that declare it.

The new test picks position 1, then position 0. The field should go from 工业园区 to 姑苏区, since the existing test pins those as items 1 and 0. It then clicks rb_y and fills name, phone 13900000064, size and title so the form matches the known-good full submission. After submitting, it waits for the listing count to grow and asserts that the district key holds 姑苏区 rather than 工业园区. Last, it waits for the 提交成功 toast, as the existing test does, so the run ends cleanly.

As an example, under the current tests a second pick that leaves 工业园区 in the field goes unnoticed. With the new test, that case fails at the 姑苏区 field assertion. A stale value sent to the server also fails, at the district assertion.

@@ -37,6 +37,13 @@
         activity.findViewById(R.id.base_menu).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void pickDistrict(int position) throws Exception {
+        activity.findViewById(R.id.tv_area).performClick();
+        TestSupport.waitFor(() -> TestSupport.latestPopup() != null && TestSupport.latestPopup().isShowing());
+        ListView list = TestSupport.latestPopup().getContentView().findViewById(R.id.list_view);
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -92,4 +99,27 @@
         assertEquals("120", listed.get("areaofuse"));
         TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondDistrictPickReplacesTheFirst() throws Exception {
+        activity = Robolectric.buildActivity(PutInActivity.class).setup().get();
+        TextView area = activity.findViewById(R.id.tv_area);
+        // Reopening the popup and picking again replaces the earlier district in the field and
+        // in what the server receives.
+        pickDistrict(1);
+        assertEquals("工业园区", area.getText().toString());
+        pickDistrict(0);
+        assertEquals("姑苏区", area.getText().toString());
+
+        activity.findViewById(R.id.rb_y).performClick();
+        set(R.id.et_name, "张三");
+        set(R.id.et_phone, "13900000064");
+        set(R.id.et_size, "120");
+        set(R.id.et_title, "湖西新天地");
+        int before = TestSupport.server().listings().size();
+        submit();
+        TestSupport.waitFor(() -> TestSupport.server().listings().size() > before);
+        assertEquals("姑苏区", TestSupport.server().listings().get(before).get("district"));
+        TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
